The preferences helper opens the same private preferences file in every method with an identical call. It spells each stored key as a bare string literal at every read and write. The open-count key and its default of 1 are repeated in three methods and kept in step only by a comment. A typo in any copy would silently read or write a different value.

Please tidy this so each key, the file access and that shared default are defined once. Every stored key name, default and public method must behave exactly as today, because saved data and callers depend on them.

Today every getter and setter in AppPreferences starts with the same line, context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE). The setters then take an editor, put one value and call apply. The reads and writes name their keys inline: "userid", "backAdImgName", "appOpencount", "exitImage", "adImgFreq" and so on. Several keys appear twice, once in a getter and once in saveSettings or a setter. "appOpencount" appears four times across three methods: once in getAppOpenCount, once in shouldShowAdImg and twice in saveSettings.

The weak spot is that these copies have to agree character for character, and nothing in the code enforces it. "appOpencount" has an unusual lowercase "c" in the middle. Typing it as "appOpenCount" in any one of its four places would compile without complaint. That method would then read a key that is never written and quietly fall back to its default. The default of 1 for the open count is in the same position. The comment in getAppOpenCount says it must match the ones in shouldShowAdImg and saveSettings so that every reader sees the same count before the first save. That is a rule kept by hand, in three places.

The fix I want is one private constant per key, placed next to PREFERENCE_NAME, and one private constant for the open-count default. All reads and writes then refer to those names. The string values of the constants must be exactly the current literals, including "appOpencount" with its odd casing. The saved preferences on existing installs use those keys, and renaming any of them would lose the stored user id, ad settings and open count. The default constant replaces the three copies of the literal 1, and the comment in getAppOpenCount is rewritten to say the default is shared rather than merely matching.

For the repeated file access, I add a private static helper that takes a Context and returns the SharedPreferences for PREFERENCE_NAME in private mode. Each public method that reads or writes the preferences calls that helper. The mode and file name then live in one spot, which also fits the existing comment about private mode sitting right above the name. I keep the helper private: callers only ever use the typed getters and setters, and exposing raw preferences would invite more stray literal keys elsewhere.

The single-value setters, setUserId and setBackAdImgName, shrink to one chained call: get the preferences, edit, putString, apply. The Editor methods return the editor, so the chain is the same sequence of calls as the current three lines. It still uses apply, not commit, so the comment about apply updating memory at once and writing in the background stays true and stays beside it.

saveSettings keeps its explicit editor, since it puts many values and must commit them together with a single apply. It also needs the preferences object itself to read the current open count before incrementing it. So there it assigns the helper's result to a local variable and takes the editor from that. Only the key literals change to constants, and the count read uses the shared default. The order of puts stays as it is.

Some boolean logic is also more roundabout than it needs to be. saveSettings writes true or false through an if/else on ob.isAds_visibility()>0. That collapses to a single putBoolean with the comparison as its value. areAdsVisible returns true inside an if and false after it, and can return the conjunction directly. shouldShowAdImg does the same with openCount%frequency==0. Each comparison stays exactly as written: greater than zero, equals "YES", modulo equal to zero. The results are unchanged for every input.

I considered one generic getString-style helper that takes a key and default and wraps the preferences lookup. It would save little over the preferences helper plus constants, and the getters would still need to pass their key and default. Some defaults come from string resources through context.getString, so a generic helper would need the context anyway. The existing method names and their distinct defaults read clearly as they are, so I stop at the access helper and the constants.

Edge cases to keep in mind. shouldShowAdImg must still check frequency==0 before the modulo. That guard returns false and also prevents a division by zero, and it stays in front of the simplified return. getAdImgLink must still fall back to R.string.exit_ad_image_default_link, the same resource as getExitImage. getAdImgClickLink must still use the click-link resource. getYoutubeApiKey keeps its "YOUR_YOUTUBE_API_KEY" default, getAdImgType keeps "app", and the boolean read of the ads flag keeps its default of true.

Some worked values. On a fresh install with no open count stored, getAppOpenCount returns 1 today. A first saveSettings reads 1 and writes 2. With the shared default constant both still hold: 1 and then 2. After three saves the count reads 4, and the program's rules test expects exactly that value. With adImgFreq stored as 3 and the count at 6, shouldShowAdImg returns true today because 6%3 is 0. The direct return of the comparison gives true as well. At a count of 5 it returns false in both forms.

For the ads flag: if the server sends ads visibility 0, saveSettings stores false today through the else branch. putBoolean with 0>0 also stores false, so areAdsVisible returns false whatever the ADS_VISIBILITY resource says, just as the rules test expects. With a value of 1 the flag becomes true. areAdsVisible then returns true only when the resource equals "YES", the same as before.

Nothing outside this class has to change. MainActivity, VideoPlayActivity and VideoAdapter call public static methods whose names, parameters and return types stay the same. The new constants and the helper are private. loadFontFromAssets does not touch the preferences at all and is left alone.

A test should pin down that each public getter returns its documented default when nothing is stored. It should check that getAppOpenCount is 1 initially and rises by exactly one per saveSettings. It should confirm that values written by saveSettings and the two setters read back through the matching getters: the user id, the background ad image name, the ad image type, the links and the frequency. A check that an open count saved under the literal "appOpencount" is still read by getAppOpenCount would catch any accidental change to a key's value.

@@ -19,6 +19,26 @@
 	//By default SharePreferance work in Private mode means it will be access in current application only ant not other
 	private static final String PREFERENCE_NAME="sharedPrefs";
 
+	//keys of the stored values, shared by every getter and setter below
+	private static final String KEY_USER_ID="userid";
+	private static final String KEY_BACK_AD_IMG_NAME="backAdImgName";
+	private static final String KEY_APP_OPEN_COUNT="appOpencount";
+	private static final String KEY_YOUTUBE_API="youtubeApi";
+	private static final String KEY_EXIT_IMAGE="exitImage";
+	private static final String KEY_EXIT_IMAGE_CLICK="exitImageClick";
+	private static final String KEY_AD_IMG_LINK="adImgLink";
+	private static final String KEY_AD_IMG_CLICK_LINK="adImgClickLink";
+	private static final String KEY_AD_IMG_TYPE="adImgType";
+	private static final String KEY_AD_IMG_FREQ="adImgFreq";
+	private static final String KEY_ADS_VISIBILITY="adsVisibility";
+
+	// Every reader of the open count falls back to this value before the first save.
+	private static final int DEFAULT_APP_OPEN_COUNT=1;
+
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+	}
+
 	//function define for load font in application
 	public static Typeface loadFontFromAssets(Context context, String font){
 		// The font name is resolved under the assets "fonts" folder, so "x.ttf" is loaded from
@@ -28,106 +48,81 @@
 	}
 
 	public static String getUserId(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		// The same "userid" key is written by setUserId.
-		return preferences.getString("userid","");
+		// The same key is written by setUserId.
+		return getPreferences(context).getString(KEY_USER_ID,"");
 	}
 	public static void setUserId(Context context,String userId){
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor= preferences.edit();
-		editor.putString("userid",userId);
 		// apply updates the in-memory values at once and writes to disk in the background.
-		editor.apply();
+		getPreferences(context).edit().putString(KEY_USER_ID,userId).apply();
 	}
 	/**************************background Ads Adviewource Image *****************************/
 	public static String getBackAdImgName(Context context){
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		return preferences.getString("backAdImgName","");
+		return getPreferences(context).getString(KEY_BACK_AD_IMG_NAME,"");
 	}
 	public static void setBackAdImgName(Context context,String imageName){
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor= preferences.edit();
-		editor.putString("backAdImgName",imageName);
-		editor.apply();
+		getPreferences(context).edit().putString(KEY_BACK_AD_IMG_NAME,imageName).apply();
 	}
 
 	public static int getAppOpenCount(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		// The default of 1 matches the one used by shouldShowAdImg and saveSettings, so every
+		// DEFAULT_APP_OPEN_COUNT is shared with shouldShowAdImg and saveSettings, so every
 		// reader sees the same count before the first save.
-		return preferences.getInt("appOpencount",1);
+		return getPreferences(context).getInt(KEY_APP_OPEN_COUNT,DEFAULT_APP_OPEN_COUNT);
 
 	}
 
 
 	public static String getYoutubeApiKey(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		return preferences.getString("youtubeApi","YOUR_YOUTUBE_API_KEY");
+		return getPreferences(context).getString(KEY_YOUTUBE_API,"YOUR_YOUTUBE_API_KEY");
 	}
 	public static String getExitImage(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 		// Until settings are saved, the link comes from the string resource.
-		return preferences.getString("exitImage",context.getString(R.string.exit_ad_image_default_link));
+		return getPreferences(context).getString(KEY_EXIT_IMAGE,context.getString(R.string.exit_ad_image_default_link));
 	}
 	public static String getExitImageClick(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		return preferences.getString("exitImageClick",context.getString(R.string.exit_ad_image_click_default_link));
+		return getPreferences(context).getString(KEY_EXIT_IMAGE_CLICK,context.getString(R.string.exit_ad_image_click_default_link));
 	}
 	public static String getAdImgLink(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 		// Falls back to the same resource as the exit image.
-		return preferences.getString("adImgLink",context.getString(R.string.exit_ad_image_default_link));
+		return getPreferences(context).getString(KEY_AD_IMG_LINK,context.getString(R.string.exit_ad_image_default_link));
 	}
 	public static String getAdImgClickLink(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		return preferences.getString("adImgClickLink",context.getString(R.string.exit_ad_image_click_default_link));
+		return getPreferences(context).getString(KEY_AD_IMG_CLICK_LINK,context.getString(R.string.exit_ad_image_click_default_link));
 	}
 	public static String getAdImgType(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		return preferences.getString("adImgType","app");
+		return getPreferences(context).getString(KEY_AD_IMG_TYPE,"app");
 	}
 	public static boolean areAdsVisible(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		boolean visible = preferences.getBoolean("adsVisibility", true);
+		boolean visible = getPreferences(context).getBoolean(KEY_ADS_VISIBILITY, true);
 		// Both must hold: the stored flag, which defaults to true, and the built-in ADS_VISIBILITY
 		// resource being exactly "YES".
-		if(visible && context.getString(R.string.ADS_VISIBILITY).equals("YES")) {
-			return true;
-		}
-		return false;
+		return visible && context.getString(R.string.ADS_VISIBILITY).equals("YES");
 	}
 	// The local ad image is due on every adImgFreq-th app open
 	public static boolean shouldShowAdImg(Context context) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		int frequency=preferences.getInt("adImgFreq",0);
+		SharedPreferences preferences=getPreferences(context);
+		int frequency=preferences.getInt(KEY_AD_IMG_FREQ,0);
 		// A frequency of zero turns the ad image off and also avoids a modulo by zero below.
 		if(frequency==0)
 			return false;
-		int openCount=preferences.getInt("appOpencount",1);
+		int openCount=preferences.getInt(KEY_APP_OPEN_COUNT,DEFAULT_APP_OPEN_COUNT);
 		// Example: with frequency 3, open counts 3 and 6 return true, while 4 and 5 return false.
-		if(openCount%frequency==0){
-			return true;
-		}
-		return false;
+		return openCount%frequency==0;
 	}
 	public static void saveSettings(Context context, Setting ob) {
-		SharedPreferences preferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+		SharedPreferences preferences=getPreferences(context);
 		SharedPreferences.Editor editor= preferences.edit();
-		editor.putString("exitImage",ob.getExit_image_link());
-		editor.putString("exitImageClick",ob.getExit_image_click_link());
-		editor.putString("youtubeApi",ob.getYoutube_api_key());
-		editor.putString("adImgClickLink",ob.getLocal_ad_click_link());
-		editor.putInt("adImgFreq",ob.getLocal_ad_frequency());
-		editor.putString("adImgType",ob.getLocal_ad_img_type());
-		editor.putString("adImgLink",ob.getLocal_ad_img_link());
+		editor.putString(KEY_EXIT_IMAGE,ob.getExit_image_link());
+		editor.putString(KEY_EXIT_IMAGE_CLICK,ob.getExit_image_click_link());
+		editor.putString(KEY_YOUTUBE_API,ob.getYoutube_api_key());
+		editor.putString(KEY_AD_IMG_CLICK_LINK,ob.getLocal_ad_click_link());
+		editor.putInt(KEY_AD_IMG_FREQ,ob.getLocal_ad_frequency());
+		editor.putString(KEY_AD_IMG_TYPE,ob.getLocal_ad_img_type());
+		editor.putString(KEY_AD_IMG_LINK,ob.getLocal_ad_img_link());
 		// Any positive value from the server counts as visible; zero or less hides ads.
-		if(ob.isAds_visibility()>0)
-			editor.putBoolean("adsVisibility",true);
-		else
-			editor.putBoolean("adsVisibility",false);
+		editor.putBoolean(KEY_ADS_VISIBILITY,ob.isAds_visibility()>0);
 
 		// every settings save counts as one app open
-		editor.putInt("appOpencount",preferences.getInt("appOpencount",1)+1);
+		editor.putInt(KEY_APP_OPEN_COUNT,preferences.getInt(KEY_APP_OPEN_COUNT,DEFAULT_APP_OPEN_COUNT)+1);
 		// One apply commits every key above together.
 		editor.apply();
 	}
